The log-off dialog binding finds the title and the tip content text views but throws them away, exposing only the close icon and the copy text. A dialog that wants to set its own title or explanation text has to look those views up again by id. The binding should give direct access to the title and tip content views, just as it does for the close icon and copy text.

Today `bind` looks up four views in order: `iv_close`, `tv_copy`, `tv_tip_content` and `tv_title`. It fails with a NullPointerException naming the first one that is missing. The private constructor takes all four, but its Javadoc says `tvTipContent` and `tvTitle` are only taken so that `bind` demands them. It stores just `closeIcon` and `copyText`. So the binding already proves the title and tip views exist and already holds references to them, then drops them. The dialog uses `binding.closeIcon` and `binding.copyText` for its click listeners. Any code that wants to change the title or tip text, for example to fill in account details, has to go back to the root with `findViewById`. That repeats a lookup the binding has just done.

The fix is to store the two views the constructor already receives, as public final fields next to the existing ones. I name them `tipContentText` and `titleText` to match `copyText` and `closeIcon`, rather than using the raw `tv_` style ids. I considered adding setter methods on the binding that take a title string and a tip string. That would be a different shape from the rest of the class, which only exposes views. It would also fix which TextView properties a caller may touch. Plain fields keep the binding a thin holder of views, which is its job.

Nothing about lookup order or failure changes. Take a root missing `tv_title`: `id` is still `R.id.tv_title` when the labelled block breaks, and the message is still "Missing required view with ID: " followed by that resource name. Take a complete layout: today the result has `closeIcon` and `copyText` set and the two other views unreachable through the binding. With the new fields, `titleText` is the very instance `rootView.findViewById(R.id.tv_title)` returns, and `tipContentText` is the one for `R.id.tv_tip_content`. The constructor signature and parameter order stay as they are, so `bind` needs no change. The ConstraintLayout cast still comes first in the `new` call as before.

Two comments become false and need fixing. One is the constructor Javadoc saying the two views are not stored. The other is the class header sentence saying only the close icon and copy text are exposed. Both get reworded to say all four views are exposed. Existing callers keep working unchanged. `inflate`, `getRoot`, `closeIcon` and `copyText` behave exactly as before, and the new fields are only additions.

A test should inflate the layout, bind it, and check that `titleText` and `tipContentText` are the same objects as the views found by `R.id.tv_title` and `R.id.tv_tip_content` on the root. It should also keep checking that removing `tv_title` still produces the same NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Binds the log-off dialog layout. inflate builds its views, and bind then requires the close
  * icon, the copy text, the tip content text and the title text, in that order. Unlike the screen
- * bindings, this layout has no app bar or toolbar to check. Only the close icon and the copy text
- * are exposed as fields.
+ * bindings, this layout has no app bar or toolbar to check. All four views are exposed as fields,
+ * so the dialog can set its title and tip content text without looking them up again.
  */
 package com.tl.xchicx.databinding;
 
@@ -30,13 +30,27 @@
   public final TextView copyText;
 
   /**
-   * tvTipContent and tvTitle are taken only so that bind demands them, and they are not stored.
+   * The tip content text, found by R.id.tv_tip_content.
+   */
+  @NonNull
+  public final TextView tipContentText;
+
+  /**
+   * The title text, found by R.id.tv_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Every view that bind demands is stored, in the same order as the lookups.
    */
   private XccxLogoffDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView tvCopy, @NonNull TextView tvTipContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.closeIcon = ivClose;
     this.copyText = tvCopy;
+    this.tipContentText = tvTipContent;
+    this.titleText = tvTitle;
   }
 
   @Override
